In the two-pane split layout the side pane always gets the width it asks for, as long as the gap leaves that much. On a narrow window the main pane is squeezed to a sliver, or to nothing, though it is the pane that fills the rest.

Let whoever builds the layout optionally give a minimum main pane width in dp. The side pane should shrink to honour it. If the window cannot fit the gap plus that minimum, the main pane takes all the gap leaves. Layouts that give no minimum, and single-pane mode, must measure exactly as today.

The two-pane path settles widths in a strict order. The gap comes first and is cut down to maxWidth if it is larger. The side pane comes next: endWeight is converted to pixels and held between 0 and maxWidth - startPx. The main pane is last, and its width endW is simply maxWidth - endPx - startPx. The only upper limit on the side pane is therefore the space beside the gap, and nothing in that limit speaks for the main pane.

That is fine on a wide window and poor on a narrow one. Take a density of 1, a gap of 16 and a side pane of 360. At a maxWidth of 400 the side pane's limit is 384, so it gets its full 360 and the main pane is left with 24. At a maxWidth of 150 the limit is 134, the side pane takes all of it and endW is 0. The comment above endW already admits that outcome. It is legal as far as the constraints go, but a main pane with no width is hardly what the layout is for.

What is missing is a way to state how much the main pane needs. I add a float in dp, mainMinWidth, next to the two existing dp values, and subtract it from the side pane's upper limit. I considered raising endW afterwards instead, but then the gap and the two panes could add up to more than maxWidth and the main pane would run past the edge. Lowering the side pane's limit before endPx is computed keeps the sum exact, and the endW formula needs no change at all.

The minimum itself also has to be limited. If it went straight into the subtraction, a window smaller than the gap plus the minimum would produce a negative upper limit for the side pane, with a lower limit of 0 above it. So I first name the space both panes share, panesPx, and hold the converted minimum between 0 and that. The side pane is then held between 0 and panesPx - mainMinPx, which cannot drop below 0 when panesPx does not. The same coerceInInt call does both jobs, so there is no new kind of arithmetic here.

With a minimum of 200 the examples change as wanted. At a maxWidth of 400, panesPx is 384, mainMinPx is 200, the side pane is held to 184 and the main pane gets exactly 200. At a maxWidth of 150, panesPx is 134, the minimum is cut to 134, the side pane gets 0 and the main pane gets 134. On a roomy window nothing moves: with a maxWidth of 1000, a gap of 16 and a side pane of 300, the limit becomes 784, the side pane keeps its 300 and the main pane gets 684, as it does today.

Existing code probably builds this policy through the four-argument constructor, most likely from the PrinterHelpers.SplitLayout that the class comment names. I keep that signature and let it delegate with a minimum of 0f. Zero dp converts to zero pixels, so mainMinPx is 0, the side pane's limit is maxWidth - startPx again and every width comes out as before. The five-argument constructor takes the new value last, and the field is public and final like its neighbours.

A few edge cases deserve a decision. A negative minimum is treated as 0 by the clamp, which matches how a negative side pane width is already handled, so I add no separate check. When the side pane is squeezed to 0 the gap stays, just as it does today when the side pane's own width is 0; dropping it would be a second behaviour nobody asked for here. Both children are still fetched and measured in that case, so the requirement on measurables in the header does not change.

Single-pane mode has no side pane to shrink, since one child fills the whole size, so the new value has no meaning there and is ignored. I say so where the constructor takes it. The header and class comments also need a sentence, because the class comment describes the widths as if the side pane's request always won and the header says nothing of how the two panes share the width. The remark above endW needs correcting as well: the main pane can still end up at 0, but with a positive minimum only when the gap has taken the full width.

Tests should pin down the widths given to the two children at a density of 1: the 400, 150 and 1000 cases with a minimum of 200, and the same three through the four-argument constructor, expecting 360 and 24, 134 and 0, and 300 and 684. One more with a gap wider than maxWidth should show both panes at 0 and no failure. A last case in single-pane mode should show that a minimum makes no difference.

@@ -2,7 +2,8 @@
  * Measures each child with fixed width and height constraints derived from the incoming maximum
  * size, and hands placement to PlacementBlock or SplitPlacement. measurables must hold the needed
  * children, or get throws: index 1 or 0 in single-pane mode, and both 0 and 1 otherwise. No
- * alignment lines are reported.
+ * alignment lines are reported. In two-pane mode the main pane may be given a minimum width, which
+ * takes precedence over the width that the side pane asks for.
  */
 package app.core;
 
@@ -13,20 +14,36 @@
 import java.util.List;
 
 // The split layout's measure policy (PrinterHelpers.SplitLayout): a side pane of endWeight dp, a gap of startWeight dp and the
-// main pane filling the rest; in the single-pane mode (startFirst) only one child fills the whole size.
+// main pane filling the rest. The side pane gives up width where the main pane would otherwise get less than
+// mainMinWidth dp. In the single-pane mode (startFirst) only one child fills the whole size.
 public final class SplitLayoutMeasurer extends PackedMeasurePolicy {
 
   public final boolean startFirst;
   public final boolean startIndexOne;
   public final float startWeight;
   public final float endWeight;
+  // Width in dp that the main pane keeps before the side pane gets any; 0 means no minimum.
+  public final float mainMinWidth;
 
+  // Without a minimum the side pane may take everything that the gap leaves.
   public SplitLayoutMeasurer(
       boolean startFirst, boolean startIndexOne, float startWeight, float endWeight) {
+    this(startFirst, startIndexOne, startWeight, endWeight, 0f);
+  }
+
+  // mainMinWidth only matters with two panes; the single-pane mode ignores it. A negative value
+  // counts as 0.
+  public SplitLayoutMeasurer(
+      boolean startFirst,
+      boolean startIndexOne,
+      float startWeight,
+      float endWeight,
+      float mainMinWidth) {
     this.startFirst = startFirst;
     this.startIndexOne = startIndexOne;
     this.startWeight = startWeight;
     this.endWeight = endWeight;
+    this.mainMinWidth = mainMinWidth;
   }
 
   @Override
@@ -56,9 +73,18 @@
     if (startPx > maxWidth) {
       startPx = maxWidth;
     }
-    // The side pane's width is held between 0 and whatever the gap leaves. Example: with maxWidth
-    // 1000, a gap of 16 and a side pane of 300, child 1 gets 684.
-    int endPx = MiscUtils.coerceInInt(Density.of(measure).roundToPx(endWeight), 0, maxWidth - startPx);
+    // The width that the two panes share.
+    int panesPx = maxWidth - startPx;
+    // The main pane's minimum cannot exceed that width. On a window too narrow for the gap and the
+    // minimum together, the main pane takes all of it and the side pane gets 0.
+    int mainMinPx = MiscUtils.coerceInInt(Density.of(measure).roundToPx(mainMinWidth), 0, panesPx);
+    // The side pane's width is held between 0 and whatever the gap and the main pane's minimum
+    // leave. Example: with maxWidth 1000, a gap of 16 and a side pane of 300, child 1 gets 684.
+    // With maxWidth 400, the same gap, a side pane of 360 and a minimum of 200, the side pane is
+    // cut to 184 and child 1 gets 200.
+    int endPx =
+        MiscUtils.coerceInInt(
+            Density.of(measure).roundToPx(endWeight), 0, panesPx - mainMinPx);
 
     Measurable start = (Measurable) measurables.get(0);
     if (!(endPx >= 0 & maxHeight >= 0)) {
@@ -67,8 +93,9 @@
     Placeable startPlaceable = Measurables.measure(start, ConstraintsFactory.create(endPx, endPx, maxHeight, maxHeight));
 
     Measurable endMeasurable = (Measurable) measurables.get(1);
-    // Takes whatever width remains after the side pane and gap; this can be 0 when they use it
-    // all.
+    // Takes whatever width remains after the side pane and gap, which is never less than
+    // mainMinPx. It can still be 0: without a minimum when the two use it all, and with one when
+    // the gap alone does.
     int endW = maxWidth - endPx - startPx;
     if (!(maxHeight >= 0 & endW >= 0)) {
       Preconditions.failArgument("width and height must be >= 0");
